Callers of the account calls have to handle JSON structure that this layer should handle for them. Logging in by email and reading the logged-in user both hand back the whole server answer, so a screen that only wants the token or the nickname must dig into the data part first. Saving the profile takes a free-form JSON object, so a misspelt field name compiles without complaint. Let callers get just the data of these two answers, and save nickname, intro or avatar as checked, optional values. Everything existing callers use must keep working as it does.

The account functions here are thin: each one names a path and hands it to a shared request function. What differs is how much of the answer reaches the caller. mobileApi and userApi go through requestRaw, and their comments say plainly that they resolve the whole answer, with the token or the user fields inside its data. editApi has the opposite looseness on the way in: it takes any UTSJSONObject, and only its comment says that nickname, intro and avatar are the fields that count.

The cost lands on the callers. A screen that shows a nickname has to know that the answer has a data member, fetch it, and only then read the field. A screen that saves an intro has to spell the key itself. If it writes "nickName" instead of "nickname", the compiler has nothing to object to and the object goes out with the wrong key. Neither kind of knowledge belongs in a screen when this layer already documents it in prose.

For the reading side, the means are already at hand. sendJg uses request with Boolean and is documented as resolving true, so request delivers the payload and not the wrapper around it. Using request with UTSJSONObject on the email login and user info paths should therefore give exactly the part that callers dig out today. I add emailLoginApi and userDataApi on that basis, next to the functions they complement.

I do not switch mobileApi and userApi themselves over to request. Their declared type would stay UTSPromise of UTSJSONObject, so every caller would still compile, and then look for data inside an object that is already the data. That is the worst sort of break, because nothing flags it. Some callers probably also read the status or message of the whole answer, which the data alone does not carry. So both old functions keep their behaviour, and the new ones stand beside them with comments that point each way.

A typed result class for the user is tempting, since the comment lists uid, nickname, phone, account, avatar, intro and integral. I hold back because the comment gives names only. Whether uid or integral arrives as a number or a string is not settled by it, and a wrong guess would turn a working answer into a parse problem. A UTSJSONObject holding just the data removes the extra layer without claiming anything new about the server.

With two functions per endpoint, the path strings would appear twice. If one copy were changed later and the other forgotten, the paired calls would drift apart, so I lift these two paths into private constants at the top. The constants hold the same text as the literals do now, so the requests go to the same places. The remaining paths are used once each and stay inline, since moving them would serve no purpose here.

For the saving side I add editProfileApi with three optional String parameters, all null by default, which builds the object and passes it to editApi. Going through editApi keeps a single place that knows the edit path, and the result type is the same. Callers that already build their own object are unaffected, because editApi accepts what it accepts now. A misspelt parameter name becomes a compile error, which is the point of having it.

The detail that matters most is what null means. editApi is documented as saving the given fields, so a field the caller does not mention must not be sent at all; sending it as null could be read as a wish to clear it. The small private helper givenFields therefore drops null entries before calling _uO. An empty string is a different matter: it is a real value, someone may want an empty intro, and so it passes through. I write that distinction into the comment of editProfileApi so nobody has to infer it.

Two examples show the effect. Suppose the user answer is an object whose data holds nickname "river" and intro "hello". Under userApi the promise resolves the outer object, and the caller reads data before it reaches "river"; that remains so. Under userDataApi it resolves the inner object, and nickname is directly there. For saving, editProfileApi(intro = "") builds an object with the single key intro and an empty text, while editProfileApi(nickname = "river") builds one with only nickname, and neither mentions avatar.

Calling editProfileApi with no arguments builds an empty object and sends it, just as editApi does today when handed an empty one. I leave that alone. Throwing straight out of a function that otherwise reports through its promise would be a surprise, and what the server makes of an empty save is its own decision. What still has to be checked is how request treats a refused login, for instance a wrong code. It probably rejects the promise, and a screen moving over from mobileApi would then need to handle the rejection instead of inspecting the answer.

Tests should pin down the object that reaches editApi: one field given yields one key, an empty string survives, and null never shows up as a key. With a faked transport, emailLoginApi and mobileApi should hit the same path with the same parameters, and likewise userDataApi and userApi, the former of each pair resolving the data and the latter the whole answer. That last assertion guards the promise made to existing callers.

@@ -7,6 +7,12 @@
 
 // Languages, price config, banners, account, upload, feedback and push id: the backend's /api/lang, /api/config,
 // /api/banner, /api/user, /api/upload and /api/report endpoints.
+//
+// The email login and the user info can each be called in two ways: mobileApi and userApi resolve the whole answer,
+// emailLoginApi and userDataApi only its data. Both functions of a pair share one path.
+
+private const val EMAIL_LOGIN_PATH = "/api/user/email_login"
+private const val USER_INFO_PATH = "/api/user/info"
 
 /**
  * The languages the app offers ({name, value}).
@@ -42,10 +48,18 @@
 
 /**
  * Email + code login; resolves the whole answer, its data holding the token. A new email gets an
- * account.
+ * account. emailLoginApi resolves the data alone.
  */
 fun mobileApi(data: EmailLoginParams): UTSPromise<UTSJSONObject> {
-    return requestRaw("/api/user/email_login", data)
+    return requestRaw(EMAIL_LOGIN_PATH, data)
+}
+
+/**
+ * The same email + code login as mobileApi; resolves only the answer's data, which holds the token.
+ * A new email gets an account here too.
+ */
+fun emailLoginApi(data: EmailLoginParams): UTSPromise<UTSJSONObject> {
+    return request<UTSJSONObject>(EMAIL_LOGIN_PATH, data)
 }
 
 /**
@@ -57,17 +71,43 @@
 
 /**
  * The logged-in user; resolves the whole answer, its data holding uid, nickname, phone, account,
- * avatar, intro and integral.
+ * avatar, intro and integral. userDataApi resolves the data alone.
  */
 fun userApi(): UTSPromise<UTSJSONObject> {
-    return requestRaw("/api/user/info")
+    return requestRaw(USER_INFO_PATH)
 }
 
 /**
- * Saves the given profile fields (nickname, intro, avatar).
+ * The logged-in user as in userApi; resolves only the answer's data, so that uid, nickname, phone,
+ * account, avatar, intro and integral can be read from it directly.
+ */
+fun userDataApi(): UTSPromise<UTSJSONObject> {
+    return request<UTSJSONObject>(USER_INFO_PATH)
+}
+
+/**
+ * Saves the given profile fields (nickname, intro, avatar). editProfileApi takes them as parameters.
  */
 fun editApi(data: UTSJSONObject): UTSPromise<Any?> {
     return requestData("/api/user/edit", data)
+}
+
+/**
+ * Saves those profile fields that are passed. A field left at null is not sent at all; an empty
+ * text is a value like any other and is sent.
+ */
+fun editProfileApi(
+    nickname: String? = null,
+    intro: String? = null,
+    avatar: String? = null
+): UTSPromise<Any?> {
+    return editApi(
+        givenFields(
+            "nickname" to nickname,
+            "intro" to intro,
+            "avatar" to avatar
+        )
+    )
 }
 
 /**
@@ -97,3 +137,11 @@
 fun sendJg(data: jgType): UTSPromise<Boolean> {
     return request<Boolean>("/api/user/jg", data)
 }
+
+/**
+ * A JSON object of the fields that have a value; a field that is null does not appear in it.
+ */
+private fun givenFields(vararg fields: Pair<String, String?>): UTSJSONObject {
+    val given = fields.mapNotNull { (name, value) -> value?.let { name to it } }
+    return _uO(*given.toTypedArray())
+}
